Sprite.load mixes three jobs in one block: scanning the hex sprite file, loading the picture, and building the frames. The character-by-character number scanning buries the sprite construction. It should stand on its own so load reads as building the sprite, with every sprite loading exactly as it does today.

Today load declares the 256-entry values array and a counter, then runs a single try block. Inside it opens the resource, walks every character, and turns each run of hex digits into a number. A run only counts once a non-digit character ends it. After that the same try loads the png next to the file. The frame loop and the transform code come after this long scan. The scan has no connection to sprites: it is the number format of the .hex files. Mixing it into load is what makes the method hard to read.

I want to move the scan into a private static helper that fills the caller's values array and returns how many numbers were ended. load keeps its try block, which now calls the helper and then loads the image. That keeps the order the same: numbers first, png second. Any IOException from either step still becomes the same RuntimeException with the path in front. I thought about having the helper return a trimmed array instead. But load reads values[0] and values[1] even when fewer than two numbers were counted. A trimmed array would make a short file throw where it loads today, so I keep the shared 256-entry array and the count.

Because count is only assigned inside the try and the catch always throws, the compiler accepts it as definitely assigned afterwards. The frame count (count - 2) / 4 therefore sees exactly the value it sees now. A missing resource still fails the same way, on in.read() with a null stream. The odd case of a final number with no character after it stays as it is: that number lands in values but is not counted, as before. This is a pure restructuring, not a fix. A test could load /k21.hex and check the width, height and frame 0 against the values it has today.

For a file holding "3 4\n0 1 c e\n", both the present and the new lines give values 3, 4, 0, 1, 12, 14 and a count of 6. That makes one frame of 12 by 14 at (0, 1). For "10" with no newline, both give a count of 0, a width of 16 and no frames.

@@ -37,21 +37,9 @@
     public static Sprite load(String path, int flags) {
         Sprite sprite = new Sprite();
         int[] values = new int[256];
-        int count = 0;
+        int count;
         try {
-            InputStream in = Sprite.class.getResourceAsStream(path);
-            boolean inNumber = false;
-            for (int c = in.read(); c >= 0; c = in.read()) {
-                int digit = Character.digit((char) c, 16);
-                if (digit >= 0) {
-                    values[count] = values[count] * 16 + digit;
-                    inNumber = true;
-                } else if (inNumber) {
-                    count++;
-                    inNumber = false;
-                }
-            }
-            in.close();
+            count = readHex(path, values);
             sprite.image = Image.createImage(path.substring(0, path.length() - 3) + "png");
         } catch (IOException e) {
             throw new RuntimeException(path + ": " + e);
@@ -74,6 +62,28 @@
         return sprite;
     }
 
+    /**
+     * Reads the hex numbers of a sprite file into values, each number ended by any character
+     * that is not a hex digit, and returns how many were ended.
+     */
+    private static int readHex(String path, int[] values) throws IOException {
+        int count = 0;
+        InputStream in = Sprite.class.getResourceAsStream(path);
+        boolean inNumber = false;
+        for (int c = in.read(); c >= 0; c = in.read()) {
+            int digit = Character.digit((char) c, 16);
+            if (digit >= 0) {
+                values[count] = values[count] * 16 + digit;
+                inNumber = true;
+            } else if (inNumber) {
+                count++;
+                inNumber = false;
+            }
+        }
+        in.close();
+        return count;
+    }
+
     /** Draws a frame with the sprite's top-left corner at (x, y). */
     public final void draw(Graphics g, int frame, int x, int y) {
         int[] f = frames[frame];
